The convert form redraws everything whenever any one of its values changes. A new exchange rate, a new received amount, or each character typed into the amount field sets the same single dirty flag. The next pass then rewrites all five texts and the amount field, and attaches all three click commands again. Only the views whose value actually changed should be written, and the click commands should be attached again only when the model is replaced. Replacing the model, and a full invalidation, must still refresh the whole form as they do today.

Today this binding keeps one dirty bit. invalidateAll sets mDirtyFlags to 1L, setVm ORs in 1L, and onFieldChange ORs in 1L for any notification whose fieldId is 0. That happens whatever localFieldId it arrives under. executeBindings then clears the flag and writes every view without condition: six setText calls on mboundView1, 2, 3, 6, 7 and edMoney, and three viewAdapter.onClickCommand calls on mboundView3, 5 and 8. The class header states this outright: both entry points set the one dirty bit and lead to a full rebind.

The information needed to do better is already at hand. Each watched value is registered under its own local id, from 0 to 5: from, account, to, value, rate and got. onFieldChange receives that id as localFieldId and throws it away. The binding therefore knows which value moved. It simply does not keep that knowledge until the next pass.

The cost is most visible on the amount field. The watcher copies each keystroke into the convert value ObservableField, which is registered under id 3. That notification reaches onFieldChange, and the following pass rewrites every text and re-attaches all three click commands, although only the amount moved. The model probably recomputes rate and got in response, and each of those LiveData updates arrives as one more full pass. The three click commands come from getters on the model. They cannot have changed unless the model itself was replaced. Yet onClickCommand is called with them on every pass, and it probably installs a fresh click listener each time. If the throttling argument is ever switched on, that would also reset any click throttling state.

My plan is one bit per watched value, plus one bit for the model itself. The six value bits sit at 1L shifted by the local field id, so FLAG_FROM is 1, FLAG_ACCOUNT 2, FLAG_TO 4, FLAG_VALUE 8, FLAG_RATE 16 and FLAG_GOT 32. FLAG_VM is 64, and FLAG_ALL is the OR of all seven. Because the bit index equals the registration id, onFieldChange can OR in 1L shifted by localFieldId. It needs no table from ids to flags, and the constants document the mapping. I will reject ids outside 0 to 5 with false. Only those ids are ever registered, so nothing that arrives today changes. A stray id can then never set FLAG_VM by accident.

invalidateAll sets FLAG_ALL instead of 1L, so the first pass after construction, and any explicit invalidation, still write every view and attach every command. setVm ORs in FLAG_VM. executeBindings treats FLAG_VM as dirtying everything, because a new model means new LiveData, new fields and new commands. The comment on mDirtyFlags that calls 1 the only bit in use has to be mended, and so does the class header.

Inside executeBindings, the pass copies mDirtyFlags into a local dirty inside the same synchronized block that clears it. The rule that a change arriving during the pass sets its bit again and earns its own rebind still holds. It now holds per bit.

I keep reading the model, the UI state and the six values unconditionally. I also keep calling the six registration methods on every pass. Those calls compare the object against what is already registered and do nothing when it is the same, so they are cheap. Making them conditional on FLAG_VM would save little. It would also tie correctness to an assumption I have not checked: that the UI state getters always return the same objects. The saving this change is after is in the view writes, not the registrations.

The writes become guarded. The text for mboundView1 is set when FLAG_VM or FLAG_FROM is set. mboundView2 depends on FLAG_ACCOUNT, the mboundView3 text on FLAG_TO, edMoney on FLAG_VALUE, mboundView6 on FLAG_RATE and mboundView7 on FLAG_GOT, each also on FLAG_VM. The three onClickCommand calls run only when FLAG_VM is set. The views are still written in the same order as before. The comment about the edMoney write firing the watcher stays true: the write still fires the watcher, and setText still skips unchanged text.

Another approach would be to compare each new value against a cached copy of what was last written and skip equal ones. That needs six more fields. It duplicates what setText already does for texts, and it does nothing for the click commands, which are really what depends only on the model. The dirty bits follow the same pattern the binding base class is built around, and they use the id that is already passed in.

An example makes the difference concrete. Suppose the rate LiveData changes from "7.1" to "7.2". Today onFieldChange sets mDirtyFlags to 1, and the pass makes nine view calls: six setText and three onClickCommand. Under the new lines, onFieldChange(4, rate, 0) sets the bit 1L shifted by 4, which is 16. The pass sees only FLAG_RATE and writes mboundView6 with "7.2". Nothing else is touched.

Now suppose the user types "5" into the amount field. The watcher sets the convert value to "5", and the registration under id 3 calls onFieldChange(3, value, 0), so dirty becomes 8. The pass writes only edMoney. setText sees the same "5" already there, so the watcher does not fire again. If the model then updates got to "35.5", a separate pass with dirty 32 writes only mboundView7. Today each of those passes also rewrites the other texts and re-attaches all three click commands.

Edge cases come next. With no model set, the first pass from the constructor has FLAG_ALL. Every registration is released, every text is set from null, and every command receives null, exactly as now. Calling setVm(null) later sets FLAG_VM and does the same. Switching models sets FLAG_VM, so the old model's commands are replaced and every text is refreshed from the new model, even if no value notification arrives for it.

If several notifications land before a pass runs, their bits accumulate through the OR. One pass then covers all of them. hasPendingBindings keeps testing mDirtyFlags against zero and needs no change. The watcher and setVariable are untouched. Construction through DataBinderMapperImpl, with a component and a view, keeps the same constructor signature and the same first full bind.

A test should pin several things down. After construction and setVm, every view carries its model value and all three click commands are attached. Changing only the rate updates mboundView6 and leaves the other texts and the listeners on mboundView3, 5 and 8 as they were; the same listener instance is a good check for that. Typing into edMoney updates the model's convert value without rewriting the other texts. setVm with a second model replaces every text and all three commands. invalidateAll rewrites everything. Finally, onFieldChange must return false for a fieldId other than 0 and for a localFieldId outside 0 to 5.

@@ -4,7 +4,8 @@
  * each under its own local field id from 0 to 5. It writes them into five TextViews and the amount
  * EditText and attaches three click commands from the model. A text watcher on the amount field
  * writes typed text back into the model's convert value. Changes come in through setVm and
- * onFieldChange, which both set the one dirty bit and lead to a full rebind.
+ * onFieldChange. onFieldChange sets only the bit of the value that changed, so the next pass
+ * writes only that value's view; setVm sets the model bit, which rebinds every view and command.
  */
 package com.dalnotec.slw.databinding;
 
@@ -47,9 +48,20 @@
   private final android.widget.TextView mboundView7;
   @NonNull
   private final android.widget.TextView mboundView8;
+  /** Dirty bit of each watched value; the bit index equals the local field id it is registered under. */
+  private static final long FLAG_FROM = 1L << 0;
+  private static final long FLAG_ACCOUNT = 1L << 1;
+  private static final long FLAG_TO = 1L << 2;
+  private static final long FLAG_VALUE = 1L << 3;
+  private static final long FLAG_RATE = 1L << 4;
+  private static final long FLAG_GOT = 1L << 5;
+  /** Set when the model itself is replaced: every text and every click command is bound again. */
+  private static final long FLAG_VM = 1L << 6;
+  private static final long FLAG_ALL =
+      FLAG_FROM | FLAG_ACCOUNT | FLAG_TO | FLAG_VALUE | FLAG_RATE | FLAG_GOT | FLAG_VM;
   /**
-   * -1 sets every bit. The constructor's invalidateAll narrows it to 1, the only bit this class
-   * uses.
+   * -1 sets every bit. The constructor's invalidateAll narrows it to FLAG_ALL, the seven bits this
+   * class uses.
    */
   private long mDirtyFlags = -1L;
 
@@ -84,7 +96,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -111,8 +123,9 @@
     // The field is assigned before the dirty bit is set, so the rebind that follows reads the new
     // model.
     this.mVm = Vm;
-    synchronized(this) {
-      mDirtyFlags |= 1L;
+    // The model bit makes the next pass write every text and attach every click command again.
+    synchronized(this) {
+      mDirtyFlags |= FLAG_VM;
     }
     // Listeners on this binding's vm property are told first; requestRebind then schedules
     // executeBindings.
@@ -120,12 +133,17 @@
     super.requestRebind();
   }
 
-  /** Any watched value changed (field 0: a LiveData value or a whole ObservableField): bind again. */
+  /**
+   * A watched value changed (field 0: a LiveData value or a whole ObservableField): mark only that
+   * value dirty, so the next pass writes only its view.
+   */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId != 0) return false;
-    synchronized(this) {
-      mDirtyFlags |= 1L;
+    // Only ids 0 to 5 are registered; their bits are FLAG_FROM to FLAG_GOT.
+    if (localFieldId < 0 || localFieldId > 5) return false;
+    synchronized(this) {
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
@@ -133,8 +151,10 @@
   @Override
   protected void executeBindings() {
     // The flag is cleared before the views are written, so a change arriving during this pass sets
-    // it again and gets its own rebind.
-    synchronized(this) {
+    // it again and gets its own rebind. The bits taken here decide which views this pass writes.
+    long dirty;
+    synchronized(this) {
+      dirty = mDirtyFlags;
       mDirtyFlags = 0;
     }
     ConvertModel vm = mVm;
@@ -159,18 +179,39 @@
     updateLiveDataRegistration(5, got);
     // Values are read once per pass; a later change reaches the views only through the
     // registrations above.
-    TextViewBindingAdapter.setText(mboundView1, from != null ? from.getValue() : null);
-    TextViewBindingAdapter.setText(mboundView2, account != null ? account.getValue() : null);
-    TextViewBindingAdapter.setText(mboundView3, to != null ? to.get() : null);
-    viewAdapter.onClickCommand(mboundView3, vm != null ? vm.getSelectConvertOnClickCommand() : null, false, false);
-    // This write fires the watcher, which sets the same text back into the field.
-    // TextViewBindingAdapter.setText skips unchanged text, so the round trip does not loop.
-    TextViewBindingAdapter.setText(edMoney, value != null ? value.get() : null);
+    // Each view is written only when its own value or the model changed. Click commands depend on
+    // the model alone, so they are attached again only when it is replaced.
+    boolean vmChanged = (dirty & FLAG_VM) != 0;
+    if (vmChanged || (dirty & FLAG_FROM) != 0) {
+      TextViewBindingAdapter.setText(mboundView1, from != null ? from.getValue() : null);
+    }
+    if (vmChanged || (dirty & FLAG_ACCOUNT) != 0) {
+      TextViewBindingAdapter.setText(mboundView2, account != null ? account.getValue() : null);
+    }
+    if (vmChanged || (dirty & FLAG_TO) != 0) {
+      TextViewBindingAdapter.setText(mboundView3, to != null ? to.get() : null);
+    }
+    if (vmChanged) {
+      viewAdapter.onClickCommand(mboundView3, vm != null ? vm.getSelectConvertOnClickCommand() : null, false, false);
+    }
+    if (vmChanged || (dirty & FLAG_VALUE) != 0) {
+      // This write fires the watcher, which sets the same text back into the field.
+      // TextViewBindingAdapter.setText skips unchanged text, so the round trip does not loop.
+      TextViewBindingAdapter.setText(edMoney, value != null ? value.get() : null);
+    }
     // mboundView5 and mboundView8 get only click commands, from getAllConvertOnClickCommand and
     // getConvertOnClickCommand, and show no bound text.
-    viewAdapter.onClickCommand(mboundView5, vm != null ? vm.getAllConvertOnClickCommand() : null, false, false);
-    TextViewBindingAdapter.setText(mboundView6, rate != null ? rate.getValue() : null);
-    TextViewBindingAdapter.setText(mboundView7, got != null ? got.getValue() : null);
-    viewAdapter.onClickCommand(mboundView8, vm != null ? vm.getConvertOnClickCommand() : null, false, false);
+    if (vmChanged) {
+      viewAdapter.onClickCommand(mboundView5, vm != null ? vm.getAllConvertOnClickCommand() : null, false, false);
+    }
+    if (vmChanged || (dirty & FLAG_RATE) != 0) {
+      TextViewBindingAdapter.setText(mboundView6, rate != null ? rate.getValue() : null);
+    }
+    if (vmChanged || (dirty & FLAG_GOT) != 0) {
+      TextViewBindingAdapter.setText(mboundView7, got != null ? got.getValue() : null);
+    }
+    if (vmChanged) {
+      viewAdapter.onClickCommand(mboundView8, vm != null ? vm.getConvertOnClickCommand() : null, false, false);
+    }
   }
 }
